On the profile edit screen, the choices for grade, subject, teaching material and edition can drift apart. After a new grade or subject is saved, the old subject's material and edition stay on screen, and editions can still be picked for that old material. Switching material also leaves the old edition showing. In addition, a grade or subject takes effect for later steps even if it is never saved. Later choices should return to their initial state when an earlier one really changes, and an unsaved grade or subject should not affect the following steps.

The choices on this screen form a chain: gradeId is needed to pick a subject, subjectId is needed for materials, and teachingMaterialId is needed for editions. Each id therefore only makes sense together with the ones before it. The present code sets these ids one at a time and never takes a later one back, so the chain can hold values that do not belong together.

The clearest case is a change of grade or subject. When the changeGradeSubject result arrives, the observer recolours and rewrites tvGrade and tvSubject and shows a toast. It does not touch teachingMaterialId, tvTeach or tvBook. A material picked for the previous subject therefore stays on screen beside the new subject, and its id still counts as a valid starting point for editions.

The same gap exists one step further down. The material listener stores the new teachingMaterialId and writes the title into tvTeach, but it leaves tvBook alone. An edition chosen for the first material is then displayed under the second one, although nothing says that the second material has that edition.

The other half of the problem is timing. The grade listener assigns grade and gradeId as soon as the dialog returns, before any save has been sent. The subject listener does the same with subject and subjectId, just before it calls changeGradeSubject. The labels wait for the result, but the ids do not. If the save fails, the screen still shows the old pair while the next step works from the new ids.

Take a saved grade id of 3, subject id 12 and material id 40, with an edition chosen. The user picks grade 5, and the first default subject has id 21. Under the present lines the save sends "5" and "21", and the labels change when the result arrives, but teachingMaterialId is still 40 and tvTeach and tvBook keep their old text. Under the new lines the same save is sent. When the result arrives, the pair 5 and 21 differs from 3 and 12, so teachingMaterialId becomes -1 and both texts return to their initial values.

Now take the same start, but let the user pick grade 6, whose default subject list is empty. Today nothing is saved and the labels stay as they were, yet gradeId is already 6, so the subject step would run for a grade that the screen does not show. With the new lines only chosenGradeId is 6, while gradeId remains 3 and agrees with the label.

I could clear the material and edition directly in the two dialog listeners, which would be shorter. However, that would wipe a valid material when the save then fails, and the ids would still run ahead of the labels. Waiting for the changeGradeSubject result solves both problems, because that branch is already where the screen accepts the new pair. A failure most likely reaches the user through a separate error path, so the branch should not run in that case, and the saved fields then keep their values.

This needs two kinds of temporary state. The grade picked in the dialog has to survive until its default subjects arrive, so it goes into chosenGrade and chosenGradeId. The pair that is sent is kept as one GradeSubject object in pendingGradeSubject. I keep the two apart on purpose: if the user picks another grade while a subject save is still under way, the result of that save must not be combined with the newly picked grade. Both save paths go through saveGradeSubject, so neither can forget to record the pair it sends.

Clearing must depend on a real change. If the user picks the subject that is already saved, applySavedGradeSubject compares both ids, finds them equal, and leaves the material and edition alone. The material listener follows the same rule: picking material 40 again keeps tvBook, while picking 41 resets it. On the first choice subjectId is still -1, so the reset runs, but there is normally no material to lose at that point.

For the initial texts I do not want to invent a string, since the layout already decides what an untouched row says. initView therefore remembers the text of tvTeach and tvBook before the requests for the profile and the token are made. If the layout uses a hint instead of text, the remembered value is empty, and restoring it brings the hint back. This assumes that the layout does not fill these two views through a binding expression, which still has to be checked.

Some limits remain. The result carries nothing that this branch uses to tell which save it answers, so two saves in quick succession are both matched with the latest pair. That is no worse than today, when the shared fields are overwritten in the same way. If a result arrives and no pair was recorded, applySavedGradeSubject returns early and the branch continues with the fields as they are. The public fields keep their names and types. The only outside use of this class that I know of is injection, which takes the activity itself and is not affected.

A test should pin down the order of events as well as the final values. After a grade is picked, gradeId must keep its old value until the changeGradeSubject result is delivered, and it must keep that value for good when the default list is empty. After a result with a different pair, teachingMaterialId must be -1 and both texts must be the initial ones. After a result with the same pair, the material and edition must survive. Finally, picking a different material must reset only the edition text, and picking the same one must change nothing. The arguments sent for the pair 5 and 21 should remain "5" and "21", followed by the two titles.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile: name, grade, subject, teaching material, edition and head
  * photo. Clicks in onClick ask MyInfoViewModel for lists. A single LiveData observer in
  * initListener sends each result, by its action string, to a picker dialog or a view update.
- * Choices chain: a grade sets gradeId, which is needed to pick a subject; a subject sets
- * subjectId, needed for materials; a material sets teachingMaterialId, needed for editions. The
+ * Choices chain: a saved grade sets gradeId, which is needed to pick a subject; a saved subject
+ * sets subjectId, needed for materials; a material sets teachingMaterialId, needed for editions.
+ * When an earlier choice changes, the material and edition after it are cleared. The
  * OSS client exists only after the STS token result arrives, and a finished upload saves the
  * object key as the head photo.
  */
@@ -210,6 +211,53 @@
     // 选择完成后的回调，当前不做处理
     fun setSelectLevel(level: Int) {}
 
+    //对话框中选中、尚未保存的年级
+    private var chosenGradeId = -1
+    private var chosenGrade: String? = null
+
+    //教材和版本的初始文字
+    private var defaultTeachText = ""
+    private var defaultBookText = ""
+
+    /** A grade and a subject that are saved together. */
+    private class GradeSubject(
+        val gradeId: Int,
+        val grade: String,
+        val subjectId: Int,
+        val subject: String
+    )
+
+    //已提交、等待保存结果的年级和学科
+    private var pendingGradeSubject: GradeSubject? = null
+
+    //保存年级和学科
+    private fun saveGradeSubject(pair: GradeSubject) {
+        pendingGradeSubject = pair
+        viewModel.changeGradeSubject(
+            pair.gradeId.toString(),
+            pair.subjectId.toString(),
+            pair.grade,
+            pair.subject
+        )
+    }
+
+    /**
+     * Takes over the pair that was just saved. If it differs from the previous one, the material
+     * and edition no longer belong to it and go back to their initial state.
+     */
+    private fun applySavedGradeSubject() {
+        val saved = pendingGradeSubject ?: return
+        if (saved.gradeId != gradeId || saved.subjectId != subjectId) {
+            teachingMaterialId = -1
+            mBinding.tvTeach.setText(defaultTeachText)
+            mBinding.tvBook.text = defaultBookText
+        }
+        gradeId = saved.gradeId
+        grade = saved.grade
+        subjectId = saved.subjectId
+        subject = saved.subject
+    }
+
     //年级对话框
     private fun showGradeDialog(list: ArrayList<GradeInfoBean>) {
         val grade = mBinding.tvSubject.text.toString()
@@ -220,10 +268,10 @@
         if (gradeDialog == null) {
             gradeDialog = GradeSelectDialog(mContext).apply {
                 listener = { data ->
-                    this@EditinformationActivity.grade = data.title
-                    gradeId = data.id
+                    chosenGrade = data.title
+                    chosenGradeId = data.id
                     setSelectLevel(1)
-                    viewModel.getdefaultSchoolSubjectsListBySchoolSegmentId(gradeId)
+                    viewModel.getdefaultSchoolSubjectsListBySchoolSegmentId(chosenGradeId)
                 }
             }
         }
@@ -243,17 +291,12 @@
         val subject = mBinding.tvSubject.text.toString()
         if (subjectDialog == null) {
             subjectDialog = ClassInfoDialog(mContext).apply {
-                // Saves the grade and subject pair at once. tvGrade and tvSubject change only when
-                // the changeGradeSubject result arrives.
+                // Saves the grade and subject pair at once. subject, subjectId and the labels
+                // change only when the changeGradeSubject result arrives.
                 listener = { data ->
-                    this@EditinformationActivity.subject = data.title
-                    subjectId = data.id.toInt()
                     setSelectLevel(2)
-                    viewModel.changeGradeSubject(
-                        gradeId.toString(),
-                        subjectId.toString(),
-                        grade!!,
-                        data.title
+                    saveGradeSubject(
+                        GradeSubject(gradeId, grade!!, data.id.toInt(), data.title)
                     )
                 }
             }
@@ -269,6 +312,11 @@
         if (pickDialog == null) {
             pickDialog = ClassInfoPickDialog(mContext).apply {
                 listener = { data ->
+                    // The chosen edition belongs to the previous material, so another material
+                    // resets tvBook.
+                    if (data.id.toInt() != teachingMaterialId) {
+                        mBinding.tvBook.text = defaultBookText
+                    }
                     teachingMaterialId = data.id.toInt()
                     mBinding.tvTeach.setText(data.title)
                 }
@@ -302,6 +350,9 @@
      */
     override fun initView() {
         mBinding.setClick(this)
+        // Remembered so that cleared choices can show the layout's own texts again.
+        defaultTeachText = mBinding.tvTeach.text.toString()
+        defaultBookText = mBinding.tvBook.text.toString()
         viewModel.getPersonalInfo()
         viewModel.getAliyunTempAcessToken()
         EasyPhotos.c(mContext)
@@ -365,13 +416,15 @@
                     val list = it.result as ArrayList<SubjectInfoBean>
                     // An empty list saves nothing and leaves the labels as they were.
                     if (list.isNotEmpty()) {
-                        subject = list[0].title
-                        subjectId = list[0].id.toInt()
-                        // grade was set by the grade dialog's listener just before this list was
-                        // requested.
-                        viewModel.changeGradeSubject(
-                            gradeId.toString(),
-                            list[0].id.toString(), grade!!, subject!!
+                        // chosenGrade and chosenGradeId were set by the grade dialog's listener
+                        // just before this list was requested.
+                        saveGradeSubject(
+                            GradeSubject(
+                                chosenGradeId,
+                                chosenGrade!!,
+                                list[0].id.toInt(),
+                                list[0].title
+                            )
                         )
 
                     }
@@ -385,6 +438,7 @@
                 }
 
                 "changeGradeSubject" -> runOnUiThread {
+                    applySavedGradeSubject()
                     // Shows the fields grade and subject, which hold the pair that was just saved.
                     mBinding.tvGrade.setTextColor(ResourceUtils.ColorResUtils.getColor(R.color.text_main))
                     mBinding.tvGrade.text = grade
